Modes 1, 3, 4 and 6 of DispatchingLazyLambda can only be built by passing a bare mode number and two untyped Object values. Nothing checks that the values match that mode. A wrong number or swapped values only fail later, when invoke() casts a field to the wrong type. Modes 0, 2 and 5 already have typed constructors that fix the mode and the value types. The other four modes need the same, so every mode can be built with compile-time type checks. The existing mode-taking constructors must keep working unchanged.

The class stores a mode, a flag and two Object values. invoke() switches on the mode and casts the two values to whatever the target function expects. There are two kinds of construction today. The two mode-taking constructors accept any Object pair and any int. The three typed constructors fix the mode to 2, 0 or 5 and only accept the types that the matching branch casts to. The comment on the mode-taking overloads says outright that they are the only way to build modes 1, 3, 4 and the default branch. That is the gap: four of the seven branches have no construction path the compiler can check.

The risk is concrete. Branch 1 casts firstValue to PagerState and secondValue to CoroutineScope. Branch 3 casts both to MutableState. Branch 4 casts both to String. The default branch casts firstValue to State and secondValue to Placeable. Suppose a caller writes new DispatchingLazyLambda(pagerState, true, scope, 3) when they meant mode 1. It compiles and constructs fine. The first invoke() then reaches case 3 and fails on (MutableState) this.firstValue with a ClassCastException, far from the mistake. Swapping the two values inside a correct mode fails the same way when the branch casts them to different types.

The fix the file already points to is to give each remaining mode its own constructor, built the same way as the existing typed ones. Each takes the exact types its branch casts to and assigns the mode itself. Mode 1 takes a boolean, a PagerState and a CoroutineScope. Mode 3 takes a boolean and two MutableStates. Mode 4 takes a String, the flag, then a String, which mirrors the argument order of SearchBarDefaults.b. Mode 6 takes a State, the flag and a Placeable, which mirrors SegmentedButtonKt.c. For the default branch I pick 6, because the invoke() comment already says that branch is reached for 6, and 6 is the next number after the listed cases.

I considered static factory methods with descriptive names instead. The class has no factories at all, though, and its three existing typed entry points are all constructors. Another style would make the class harder to read. I also considered validating the mode in the mode-taking constructors. That would change what existing callers get: today an unlisted mode quietly reaches the default branch, and the comment in invoke() documents that. I leave those constructors exactly as they are. Their comment changes from "the only way" to a note that they check nothing and that the typed constructors are preferred.

Overload resolution needs care, because all the new constructors have three parameters like the existing typed ones. I checked each pair. The mode 3 constructor (boolean, MutableState, MutableState) and the mode 2 constructor (boolean, Function1, MutableState) differ only in the second parameter. With a real MutableState or Function1 argument, only one applies. The mode 1 constructor (boolean, PagerState, CoroutineScope) shares no second or third type with either of them. The mode 4 constructor (String, boolean, String) and the mode 6 constructor (State, boolean, Placeable) both put the flag in the middle, but their other types are unrelated. A MutableState passed first still resolves to mode 6, since MutableState extends State. None of them can collide with the four-argument mode-taking constructors, and none puts a boolean last like modes 0 and 5.

The one real edge case is a bare null literal. Today new DispatchingLazyLambda(true, null, state) resolves to mode 2. With the mode 3 constructor present, that call becomes ambiguous and needs a cast. Such a call was probably never correct anyway: addTimeIncrementChips would receive a null Function1 and most likely reject it. No other source file is known to construct the class, so nothing existing has to move. The same holds for (null, true, null) between modes 4 and 6, which no sane caller writes.

Here is a concrete example. Under the current lines, new DispatchingLazyLambda(true, pagerState, scope) does not compile, because the only three-argument constructor starting with a boolean wants a Function1 second. The caller has to fall back to new DispatchingLazyLambda(true, pagerState, scope, 1). With the new constructor, the three-argument call compiles, stores mode 1, flag true, firstValue pagerState and secondValue scope, and invoke(receiver) calls PagerKt.f(true, pagerState, scope, receiver), the same as the four-argument form. A second example: new DispatchingLazyLambda("query", false, "label") today also fails to compile. After the change it yields mode 4, and invoke(receiver) calls SearchBarDefaults.b("query", false, "label", receiver).

The field layout stays as it is. The new constructors store values in the order they are passed: firstValue first, secondValue second. Only modes 2 and 5 keep their Function1 in secondValue even though it is passed earlier. I extend the comment on the mode 2 constructor to say this, so nobody assumes the new constructors follow the same quirk. The class header comment currently lists only the three typed modes and says the others come from the mode-taking constructors. I rewrite it to list the typed constructor for every mode from 0 to 6 and to say the mode-taking ones remain for existing call sites. The default-branch comment in invoke() gains a pointer to the State/Placeable constructor; its statement about 6 and unlisted modes stays true.

No import changes are needed. PagerState, CoroutineScope, MutableState, State and Placeable are all imported already because invoke() casts to them. invoke() itself is untouched, so every mode dispatches exactly as before whichever constructor built the instance.

A test should build each of the four new modes through its typed constructor and assert the mode field: 1, 3, 4 and 6. It should also assert that firstValue and secondValue hold the passed objects in the passed order. It should check that an instance from the typed mode 1 constructor and one from the mode-taking constructor with mode 1 have equal fields. Finally, it should confirm that a mode-taking construction with an unlisted mode such as 9 still reaches the default branch.

@@ -1,9 +1,12 @@
 /*
  * Captures a flag and two values and forwards them, with the single invoke() argument, to one of
- * seven functions picked by mode. Each typed constructor fixes its mode: a List first gives 0, a
- * boolean with a Function1 and a MutableState gives 2, and a Function1 with a Function0 gives 5.
- * The other modes come from the two constructors that take the mode from the caller. invoke()
- * casts the Object fields back, so the stored types must match what the chosen branch expects.
+ * seven functions picked by mode. Every mode from 0 to 6 has a typed constructor that fixes it: a
+ * List first gives 0, a boolean with a PagerState and a CoroutineScope gives 1, a boolean with a
+ * Function1 and a MutableState gives 2, a boolean with two MutableStates gives 3, two Strings
+ * around the flag give 4, a Function1 with a Function0 gives 5, and a State with a Placeable gives
+ * 6. The two constructors that take the mode from the caller remain for existing call sites.
+ * invoke() casts the Object fields back, so the stored types must match what the chosen branch
+ * expects.
  */
 package unnamed;
 
@@ -38,8 +41,9 @@
     public final Object secondValue;
 
     /**
-     * The two mode-taking overloads differ only in whether the flag comes first or second, and
-     * they are the only way to build modes 1, 3, 4 and the default branch.
+     * The two mode-taking overloads differ only in whether the flag comes first or second. They
+     * check nothing about the values, so the typed constructors are preferred; an unlisted mode
+     * still falls through to the default branch of invoke().
      */
     public DispatchingLazyLambda(Object firstValue, boolean flag, Object secondValue, int mode) {
         this.mode = mode;
@@ -57,13 +61,28 @@
 
     /**
      * In modes 2 and 5 the Function1 is kept in secondValue, not firstValue, and invoke() reads it
-     * from there.
+     * from there. The constructors for modes 1, 3, 4 and 6 store their values in the order they
+     * are passed.
      */
     public DispatchingLazyLambda(boolean flag, Function1 secondValue, MutableState firstValue) {
         this.mode = 2;
         this.flag = flag;
         this.secondValue = secondValue;
         this.firstValue = firstValue;
+    }
+
+    public DispatchingLazyLambda(boolean flag, PagerState firstValue, CoroutineScope secondValue) {
+        this.mode = 1;
+        this.flag = flag;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+    }
+
+    public DispatchingLazyLambda(boolean flag, MutableState firstValue, MutableState secondValue) {
+        this.mode = 3;
+        this.flag = flag;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
     }
 
     public DispatchingLazyLambda(List firstValue, Function1 secondValue, boolean flag) {
@@ -78,6 +97,23 @@
         this.secondValue = secondValue;
         this.flag = flag;
         this.firstValue = firstValue;
+    }
+
+    public DispatchingLazyLambda(String firstValue, boolean flag, String secondValue) {
+        this.mode = 4;
+        this.firstValue = firstValue;
+        this.flag = flag;
+        this.secondValue = secondValue;
+    }
+
+    /**
+     * Builds the default branch with mode 6, the value the default case of invoke() documents.
+     */
+    public DispatchingLazyLambda(State firstValue, boolean flag, Placeable secondValue) {
+        this.mode = 6;
+        this.firstValue = firstValue;
+        this.flag = flag;
+        this.secondValue = secondValue;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -98,7 +134,7 @@
             case 5:
                 return SearchScreenKt.addLoadOlderNotesItem((Function1) this.secondValue, this.flag, (Function0) this.firstValue, (LazyListScope) p1);
             // Reached for 6 and any unlisted mode; firstValue must hold a State and secondValue a
-            // Placeable.
+            // Placeable, as the State/Placeable constructor guarantees.
             default:
                 return SegmentedButtonKt.c((State) this.firstValue, this.flag, (Placeable) this.secondValue, (Placeable.PlacementScope) p1);
         }
